When the training list screen is recreated, for example after a rotation or when the app comes back from the background, the fragment manager restores the old in-progress and signed-up pages. The activity still creates two fresh fragments, which never appear on screen. The list it keeps should hold the pages actually shown, in the same order, and nothing should be built only to be thrown away.

In initViews the activity always fills fragmentList by calling TrainJXZFragment.newInstance() and TrainYBMFragment.newInstance(). It then hands that list, with the CHANNELS titles, to ViewPageAdapter. On a fresh start this is correct. But initViews runs again every time the activity is recreated. By then the support fragment manager has already restored the fragments it had attached. The ViewPager's default offscreen limit covers both of the two pages, so both were attached. ViewPageAdapter is probably a fragment pager adapter, so it finds those restored instances by their tags and shows them. It never calls getItem for the new ones. The result is that fragmentList holds two objects that are never attached and never shown. It no longer describes the pages the user sees. Anything in the activity that reaches a page through that list would talk to a dead fragment.

I want the list to come from what the fragment manager already holds whenever it holds it. Only a page that is missing should be created. I look each page up by its exact class in getSupportFragmentManager().getFragments(). That is the only handle available here that does not depend on how the adapter builds its tags. Rebuilding those tags in this activity would tie it to adapter internals I would still have to check. Matching by class is safe because this screen hosts exactly one fragment of each type. Comparing with getClass() == rather than isInstance keeps a future subclass from being picked up by mistake.

The order must not change, because CHANNELS index 0 is in progress and index 1 is signed up. So I still add the two pages one after the other, JXZ first and then YBM, each resolved on its own. If only one of the two was restored, that one is reused and the other is created fresh. Older support libraries can return null from getFragments() and can leave null slots in the list, so the lookup tolerates both. The adapter construction, setAdapter and the indicator setup stay as they are.

For example, on a first launch the manager holds no fragments. Both lookups return null and the list becomes [new JXZ, new YBM], exactly as today. After a rotation the manager holds the restored JXZ and YBM. Today the list would be [fresh JXZ, fresh YBM] while the screen shows the restored pair. With the lookup, the list holds the restored JXZ at index 0 and the restored YBM at index 1, the same objects on screen, and no extra instances are created.

A test should recreate the activity with both pages attached. It should check that each fragmentList entry is added to the fragment manager and is the same instance as before recreation. It should also check that a fresh launch still yields one new instance of each class, in CHANNELS order. The comment above the additions needs to describe the lookup as well as the order.

@@ -74,13 +74,40 @@
         mToolbar.setTitle("培训活动");
         initMagicIndicator();
         // Adding in this order makes page 0 the in-progress fragment and page 1 the signed-up
-        // fragment, lining them up with the CHANNELS titles.
-        fragmentList.add(TrainJXZFragment.newInstance());
-        fragmentList.add(TrainYBMFragment.newInstance());
+        // fragment, lining them up with the CHANNELS titles. After a recreation the fragment
+        // manager already holds the pages it restored, so those are reused and only a missing
+        // page is created.
+        Fragment jxzFragment = findRestoredFragment(TrainJXZFragment.class);
+        if (jxzFragment == null) {
+            jxzFragment = TrainJXZFragment.newInstance();
+        }
+        Fragment ybmFragment = findRestoredFragment(TrainYBMFragment.class);
+        if (ybmFragment == null) {
+            ybmFragment = TrainYBMFragment.newInstance();
+        }
+        fragmentList.add(jxzFragment);
+        fragmentList.add(ybmFragment);
         viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList, mDataList);
         viewpage.setAdapter(viewPageAdapter);
     }
 
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager restored when the
+     * activity was recreated, or null on a fresh start.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
